CollectionV2's parser recognises each JSON field by a hand-entered hash number and then a second numeric index, repeated in full for tree and for streaming input. That makes adding or checking a field error-prone. The streaming form also recovers badly: when a nested value fails to parse partway, the rest of it is read as if it belonged to the collection, so later fields can be overwritten or lost. Field names should be readable where they are handled, and a failed field should cost only itself in both forms. Null handling, messages and required fields stay as they are.

Both parse paths do the same job in two stages. First a switch on fieldName.hashCode() compares against literals such as 3355, confirms with equals, and sets a byte called fieldIndex. Then a second switch on fieldIndex writes the builder field. The first stage exists only to feed the second, and it appears twice, once per input form. To learn which field case 9 handles, a reader has to go back up to the table, find 897526750, and see that it pairs with itemTypeToActionMap.

The cost is mostly in what can go wrong unnoticed. A mistyped hash literal still compiles, and the effect is that the field falls through with fieldIndex at -1 and is treated as unknown. Nothing is reported, because an unknown name is legitimately ignored. The same goes for an index that does not match its case in the second switch. Adding one field today means getting a number right in four switches.

The second problem is in behaviour and affects only the streaming form. On a JsonContractException the catch reports the failure and does nothing else, and the loop then takes the next token with parser.nextToken(). That is correct only if the failed sub-parser left the parser on the last token of the value. If it threw on an opening brace, or halfway through a nested object, the next tokens come from inside the failed value, and the loop has no way to tell a nested FIELD_NAME from one of its own.

Take the input {"version":1,"subtext":{"type":"Wrong"},"type":"Grid","text":"Hello"}. The string parser is handed a START_OBJECT for subtext and probably throws a contract exception there. Under the present lines the next token is the nested FIELD_NAME type, so builder.type becomes "Wrong". The token after that value is the nested END_OBJECT, which ends the loop as though the collection itself had closed. The result is a collection of type "Wrong" with no text, and the shared parser is left in the middle of the record for whoever reads next.

The tree form handles the same record properly, because each value is a separate node: subtext fails, then type is "Grid" and text is "Hello". So the two forms disagree on one input, although the description at the top of the file says they work the same way and continue with the next field. I treat both problems as one piece of work, since both concern how a field is recognised, consumed and left behind.

For recognition I switch directly on the field name, with the JSON name as the case label. Java string switches do the hash and equality test themselves, so matching is still exact and case-sensitive. The assignments stay word for word the same, only under readable labels. For "id", the present lines go from 3355 to index 0 to builder.id; the new ones go from the label "id" straight to builder.id. A name that matches no label reaches default, just as -1 does now.

I considered keeping the numeric second switch and moving the first into one shared lookup method. That would remove a copy, but the meaningless indices would remain and a reader would still have to match two places. A table of field handlers would need an abstraction over JsonNode and JsonParser for eleven short assignments, which is more machinery than the problem deserves. With direct labels each name does appear once per path, but right beside the line that uses it.

For recovery, the streaming loop needs to know where the failed value ends. Counting braces in the catch does not work, because by then a sub-parser has consumed an unknown number of opening tokens. Jackson already tracks nesting through its parsing context, so I take the context while the parser stands on the field name, when it is that of the owning object. After a failure I read forward until the parser reports that same context again, which happens on the token that closes the nested value.

Before that loop I call skipChildren, which the unknown-field branch already relies on. It covers a failure on the opening token itself, and it means the result does not depend on whether a particular parser implementation enters the nested context on that token or one token later. On anything other than an opening token it does nothing, so calling it first is harmless for a scalar or an already closed object.

With the new lines the example goes differently. The failure on subtext is reported, the rest of its object is skipped, and the parser rests on the nested END_OBJECT. The loop's own nextToken then yields the real type field, so the collection ends up with type "Grid" and text "Hello", and subtext stays unset. That matches the tree result for the same record.

The skip must not go too far either. When version is null, t is VALUE_NULL and the code throws "primitive field version can't be null" with the parser on a scalar in the owner's context, so nothing is read and the following field is untouched. When a sub-parser reads a whole object and only then rejects it, perhaps for a missing required value, the parser is on the closing token, the context is again the owner's, and nothing more is consumed.

Broken or truncated input needs a look as well. Skipping can raise an IOException if the text itself is malformed, and that leaves the method just as it would from the loop's own nextToken. I report the contract failure before skipping, so it is not lost in that case. The null check on nextToken stops the skip from spinning if a parser signals end of input by returning null rather than by throwing.

Callers see no change in signatures. GridV2 and VerticalListV2 extend this class's Builder, and RelatedCollectionWithIconsBlueprintedItem holds one of these parsers; all of that keeps compiling untouched. What they can notice is that a streamed record with one bad nested field now keeps its later fields. Some records whose type or version came after the bad field will now be accepted where they were probably rejected before. Sub-parsers used by other classes may have a similar recovery gap, which still has to be checked separately.

A test should pin the agreement between the two forms: feed the same JSON as a tree and as a stream and compare the results. The cases worth having are each known field once, an unknown field holding a nested object, an explicit null, the subtext example above, and a failure several levels deep inside items or collectionActions with more fields following. The streaming cases should also assert that the parser rests on the collection's own END_OBJECT afterwards, since an enclosing parser probably depends on that position.

@@ -1,11 +1,12 @@
 /*
  * Models one collection record and parses it from JSON, adding optional text, subtext, items and
  * two action maps to the fields it inherits. Its Parser reads either a Jackson tree or a streaming
- * JsonParser, but both paths work the same way: each known field name maps to an index, the value
- * is written into a mutable Builder, and the Builder is handed to the constructor. A
+ * JsonParser, but both paths work the same way: each known field name has its own switch case, the
+ * value is written into a mutable Builder, and the Builder is handed to the constructor. A
  * JsonContractException on one field is reported through ServiceTypesProxy and parsing continues
- * with the next field. After the loop, version and type are the only fields checked. Each public
- * parse call runs inside a begin/end trace pair.
+ * with the field after it, once the streaming path has skipped what is left of the failed value.
+ * After the loop, version and type are the only fields checked. Each public parse call runs inside
+ * a begin/end trace pair.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -153,106 +155,20 @@
                 JsonNode value = json.get(fieldName);
 
                 try {
-                    // -1 marks an unknown field name; no case in the second switch handles it, so
-                    // the field is ignored.
-                    byte fieldIndex = -1;
-                    // Case labels are String.hashCode values of the field names, for example "id"
-                    // gives 105*31+100 = 3355. Because different strings can share a hash, each
-                    // case also checks equals, and a hash match with a different name leaves the
-                    // index at -1.
-                    switch(fieldName.hashCode()) {
-                        case -1867586707:
-                            if (!fieldName.equals("subtext")) {
-                                break;
-                            }
-
-                            fieldIndex = 1;
-                            break;
-                        case -1693017210:
-                            if (!fieldName.equals("analytics")) {
-                                break;
-                            }
-
-                            fieldIndex = 4;
-                            break;
-                        case -107142017:
-                            if (!fieldName.equals("collectionActions")) {
-                                break;
-                            }
-
-                            fieldIndex = 10;
-                            break;
-                        case 3355:
-                            if (!fieldName.equals("id")) {
-                                break;
-                            }
-
-                            fieldIndex = 0;
-                            break;
-                        case 3556653:
-                            if (!fieldName.equals("text")) {
-                                break;
-                            }
-
-                            fieldIndex = 6;
-                            break;
-                        case 3575610:
-                            if (!fieldName.equals("type")) {
-                                break;
-                            }
-
-                            fieldIndex = 7;
-                            break;
-                        case 100526016:
-                            if (!fieldName.equals("items")) {
-                                break;
-                            }
-
-                            fieldIndex = 8;
-                            break;
-                        case 351608024:
-                            if (!fieldName.equals("version")) {
-                                break;
-                            }
-
-                            fieldIndex = 3;
-                            break;
-                        case 897526750:
-                            if (!fieldName.equals("itemTypeToActionMap")) {
-                                break;
-                            }
-
-                            fieldIndex = 9;
-                            break;
-                        case 1965271699:
-                            if (!fieldName.equals("blueprint")) {
-                                break;
-                            }
-
-                            fieldIndex = 5;
-                            break;
-                        case 2140311562:
-                            if (!fieldName.equals("debugAttributes")) {
-                                break;
-                            }
-
-                            fieldIndex = 2;
-                    }
-
                     // For every optional field, an explicit JSON null stores null, so it becomes
                     // absent; any other value goes to the matching sub-parser. continue moves on
                     // to the next field name.
-                    switch(fieldIndex) {
-                        case 0:
+                    switch(fieldName) {
+                        case "id":
                             builder.id = value.isNull() ? null : this.mStringParser.parse(value);
                             continue;
-                        case 1:
+                        case "subtext":
                             builder.subtext = value.isNull() ? null : this.mStringParser.parse(value);
                             continue;
-                        case 2:
+                        case "debugAttributes":
                             builder.debugAttributes = value.isNull() ? null : this.mStringParser.parse(value);
                             continue;
-                        case 3:
+                        case "version":
                             // version is parsed as a primitive int, so a JSON null is a contract
                             // error. The catch below logs it and leaves version unset, which the
                             // check after the loop then sees.
@@ -262,29 +178,29 @@
 
                             builder.version = SimpleParsers.parsePrimitiveInt(value);
                             continue;
-                        case 4:
+                        case "analytics":
                             builder.analytics = value.isNull() ? null : this.mAnalyticsParser.parse(value);
                             continue;
-                        case 5:
+                        case "blueprint":
                             builder.blueprint = value.isNull() ? null : this.mBlueprintParser.parse(value);
                             continue;
-                        case 6:
+                        case "text":
                             builder.text = value.isNull() ? null : this.mStringParser.parse(value);
                             continue;
-                        case 7:
+                        case "type":
                             builder.type = value.isNull() ? null : this.mStringParser.parse(value);
                             continue;
-                        case 8:
+                        case "items":
                             builder.items = value.isNull() ? null : this.mItemsBaseParser.parse(value);
                             continue;
-                        case 9:
+                        case "itemTypeToActionMap":
                             builder.itemTypeToActionMap = value.isNull() ? null : this.mItemTypeToActionMapParser.parse(value);
                             continue;
-                        // Unknown keys need no skipping in the tree form, because the value is
-                        // already a separate node.
+                        // Unknown keys are ignored. They need no skipping in the tree form, because
+                        // the value is already a separate node.
                         default:
                             continue;
-                        case 10:
+                        case "collectionActions":
                             builder.collectionActions = value.isNull() ? null : this.mCollectionActionMapParser.parse(value);
                             continue;
                     }
@@ -337,8 +253,27 @@
         }
 
         /**
+         * Moves a streaming parser to the last token of a field's value after that value failed to
+         * parse. objectContext is the context of the object that owns the field. A sub-parser can
+         * give up anywhere inside a nested object or array, and the tokens it leaves behind would
+         * otherwise be read as fields of the owner.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext objectContext) throws IOException {
+            // Covers a failure on the opening token of a nested value; on any other token this does
+            // nothing.
+            parser.skipChildren();
+
+            // The parser is back in the owner's context once it has read the token that closes the
+            // value, so a scalar, or a value already read to its end, needs no further reading.
+            while(parser.getParsingContext() != objectContext && parser.nextToken() != null) {
+                // Only the position matters; the skipped tokens are dropped.
+            }
+        }
+
+        /**
          * Streaming path: the first token must be START_OBJECT, and the loop runs until
-         * isInsideObject reports that the object has closed.
+         * isInsideObject reports that the object has closed. A value that fails to parse is skipped
+         * to its end first, so that its nested tokens never reach the loop.
          */
         private CollectionV2 parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             CollectionV2.Builder builder = new CollectionV2.Builder();
@@ -348,124 +283,47 @@
             for(JsonToken t = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(t); t = parser.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken while still on the field name, so this is the context of the collection
+                    // object itself and not of a nested value.
+                    JsonStreamContext objectContext = parser.getParsingContext();
                     // Advances onto the value, so t now holds its first token. That token is used
                     // for the null checks, and each sub-parser starts reading from this position.
                     t = parser.nextToken();
 
                     try {
-                        byte fieldIndex = -1;
-                        switch(fieldName.hashCode()) {
-                            case -1867586707:
-                                if (!fieldName.equals("subtext")) {
-                                    break;
-                                }
-
-                                fieldIndex = 1;
-                                break;
-                            case -1693017210:
-                                if (!fieldName.equals("analytics")) {
-                                    break;
-                                }
-
-                                fieldIndex = 4;
-                                break;
-                            case -107142017:
-                                if (!fieldName.equals("collectionActions")) {
-                                    break;
-                                }
-
-                                fieldIndex = 10;
-                                break;
-                            case 3355:
-                                if (!fieldName.equals("id")) {
-                                    break;
-                                }
-
-                                fieldIndex = 0;
-                                break;
-                            case 3556653:
-                                if (!fieldName.equals("text")) {
-                                    break;
-                                }
-
-                                fieldIndex = 6;
-                                break;
-                            case 3575610:
-                                if (!fieldName.equals("type")) {
-                                    break;
-                                }
-
-                                fieldIndex = 7;
-                                break;
-                            case 100526016:
-                                if (!fieldName.equals("items")) {
-                                    break;
-                                }
-
-                                fieldIndex = 8;
-                                break;
-                            case 351608024:
-                                if (!fieldName.equals("version")) {
-                                    break;
-                                }
-
-                                fieldIndex = 3;
-                                break;
-                            case 897526750:
-                                if (!fieldName.equals("itemTypeToActionMap")) {
-                                    break;
-                                }
-
-                                fieldIndex = 9;
-                                break;
-                            case 1965271699:
-                                if (!fieldName.equals("blueprint")) {
-                                    break;
-                                }
-
-                                fieldIndex = 5;
-                                break;
-                            case 2140311562:
-                                if (!fieldName.equals("debugAttributes")) {
-                                    break;
-                                }
-
-                                fieldIndex = 2;
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
+                        switch(fieldName) {
+                            case "id":
                                 builder.id = t == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 continue;
-                            case 1:
+                            case "subtext":
                                 builder.subtext = t == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 continue;
-                            case 2:
+                            case "debugAttributes":
                                 builder.debugAttributes = t == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 continue;
-                            case 3:
+                            case "version":
                                 if (t == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
 
                                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
                                 continue;
-                            case 4:
+                            case "analytics":
                                 builder.analytics = t == JsonToken.VALUE_NULL ? null : this.mAnalyticsParser.parse(parser);
                                 continue;
-                            case 5:
+                            case "blueprint":
                                 builder.blueprint = t == JsonToken.VALUE_NULL ? null : this.mBlueprintParser.parse(parser);
                                 continue;
-                            case 6:
+                            case "text":
                                 builder.text = t == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 continue;
-                            case 7:
+                            case "type":
                                 builder.type = t == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 continue;
-                            case 8:
+                            case "items":
                                 builder.items = t == JsonToken.VALUE_NULL ? null : this.mItemsBaseParser.parse(parser);
                                 continue;
-                            case 9:
+                            case "itemTypeToActionMap":
                                 builder.itemTypeToActionMap = t == JsonToken.VALUE_NULL ? null : this.mItemTypeToActionMapParser.parse(parser);
                                 continue;
                             default:
@@ -474,13 +332,16 @@
                                 // on the following field name. For a scalar value it does nothing.
                                 parser.skipChildren();
                                 continue;
-                            case 10:
+                            case "collectionActions":
                                 // As the last case, this needs no continue; control simply leaves
                                 // the switch and the loop advances.
                                 builder.collectionActions = t == JsonToken.VALUE_NULL ? null : this.mCollectionActionMapParser.parse(parser);
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CollectionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reported first, so the failure is not lost if the remaining text turns
+                        // out to be malformed.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
